The delivery address form gives poor feedback when something is wrong. If any of name, mobile or street address is blank, the user sees one generic toast and has to guess which field is meant. A saved province or city that no longer matches the lists is silently replaced by the first entry, so saving again can store a wrong address without anyone noticing. A city list with nothing selected would be stored as the text "null". A mismatch between the province list and its city table only shows up later as an index error with no explanation. Each of these cases should be reported clearly.

Today the save path checks the three trimmed fields in one condition and shows "请填写完整的收货信息" if any of them is empty. That is correct but unhelpful. With three fields and a single message, the user has to scan the form to find the blank one, and the cursor stays wherever it was. Checking each field separately, each with its own message and with focus moved to the offending EditText, costs little and tells the user exactly what to fix. I keep the order name, mobile, detail, so the first empty field in form order is the one reported.

The save path also builds the stored text from provinceSpinner.getSelectedItem() and citySpinner.getSelectedItem() with plain string concatenation. If a city array were empty, the city spinner would have no selection, and the stored address would become something like "河北 null". The next onCreate would split that and look for a city called "null". That is a broken saved value rather than an input error, so I refuse to save in that case and show "请选择省份和城市". A null province item should not happen once the counts match, but the same check covers it at no cost.

The loading side has the quieter problem. The loop in onCreate compares parts[0] with each province and, on no match, the comment says the spinner just stays on its first entry. Nothing tells the user. The same happens in showCities when savedCity matches none of the cities: the first city stays selected and savedCity is cleared. A user who opens the form only to change the phone number and presses save would overwrite the stored province or city with the first list entry. I track whether a match was found in each loop and show a toast asking the user to choose again. The fallback selection itself stays exactly as it is, and so does the non-breaking city loop with its last-match behaviour. Only the silence changes.

I show the province toast only when parts[0] is not empty. A user with no saved address probably gets an empty city text from SettingStore.getAddress(). "".split(" ") gives a single empty part, which must not trigger a warning on every first visit. The city toast needs no such guard, because showCities only searches when savedCity is non-null, and that is set only after a province matched and a second part existed. A null getCity() would still throw in the split as it does today. That is outside this task.

The last gap is the pairing between R.array.province_item and CITY_ARRAYS. The comments already say entry i must belong to CITY_ARRAYS[i], and that more provinces than arrays makes the index in showCities throw. A bare ArrayIndexOutOfBoundsException, thrown whenever some later province is picked, says nothing about the cause. A shorter province list never throws and silently misaligns the table. I check the two lengths right after loading provinces and throw IllegalStateException with both counts. Both kinds of mismatch then fail at once, on the first open, with a message that names the resource and the table. I considered guarding the index inside showCities instead, but that would still only catch an oversized list, and only when the bad position is selected. With the check in onCreate, the existing showCities comment stays true and needs no change.

Two examples. A saved city "河北 石家庄" with 河北 in the list behaves as before: the province and city are selected, shownProvince is set, and no toast appears. A saved text whose province is not in the list leaves the spinner on the first province with no message today. Afterwards the same spinner state comes with "已保存的省份无法识别，请重新选择". On save, a form with a blank name and the other fields filled shows "请填写完整的收货信息" today. Afterwards it shows "请填写收货人姓名" and focuses the name field.

Callers are unaffected. start and launch keep their signatures, and the lottery forwarding, the stored "province city" format, the success toast and both finish paths stay as they are. Beyond the error texts for incomplete input, new messages cover unrecognised saved values, an empty selection and a count mismatch, which is the point of the task.

A test should cover each single empty field and check which message appears and which view has focus. It should cover an unknown saved province, a known province with an unknown saved city, and an empty saved address with no toast. It should also confirm that a valid saved address still restores both selections silently.

@@ -88,8 +88,13 @@
 		citySpinner = (Spinner) findViewById(R.id.adress_city);
 
 		// Entry i of province_item must belong to CITY_ARRAYS[i], because showCities picks the
-		// city array by the province position.
+		// city array by the province position. A count mismatch means the resources and the table
+		// are out of step, so it fails here with both counts instead of at some later selection.
 		provinces = getResources().getStringArray(R.array.province_item);
+		if (provinces.length != CITY_ARRAYS.length) {
+			throw new IllegalStateException("province_item has " + provinces.length
+					+ " entries but CITY_ARRAYS has " + CITY_ARRAYS.length + " city arrays");
+		}
 		ArrayAdapter<String> provinceAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, provinces);
 		provinceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -104,15 +109,22 @@
 		// "河北 石家庄" splits into ["河北", "石家庄"]. Text without a space gives one part, so only the
 		// province is chosen and savedCity stays null.
 		String[] parts = address.getCity().split(" ");
-		// A province text that is not in the list leaves the spinner on its first entry.
+		// A province text that is not in the list leaves the spinner on its first entry and asks
+		// the user to choose again, so the first province is not saved back by mistake. An empty
+		// text means no address was saved yet and gives no message.
+		boolean provinceFound = false;
 		for (int i = 0; i < provinces.length; i++) {
 			if (provinces[i].equals(parts[0])) {
 				provinceSpinner.setSelection(i);
+				provinceFound = true;
 				if (parts.length > 1) {
 					savedCity = parts[1];
 				}
 				break;
 			}
+		}
+		if (!provinceFound && !parts[0].equals("")) {
+			ToastUtil.showToast("已保存的省份无法识别，请重新选择");
 		}
 		// Called directly so the city list and the saved city are in place at once. It also sets
 		// shownProvince, so the spinner's own first report of this position does not rebuild the
@@ -134,11 +146,16 @@
 		citySpinner.setAdapter(cityAdapter);
 		if (savedCity != null) {
 			// The loop does not break, so with duplicate names the last match is selected; no
-			// match leaves the first city selected.
+			// match leaves the first city selected and asks the user to choose the city again.
+			boolean cityFound = false;
 			for (int i = 0; i < cities.length; i++) {
 				if (cities[i].equals(savedCity)) {
 					citySpinner.setSelection(i);
+					cityFound = true;
 				}
+			}
+			if (!cityFound) {
+				ToastUtil.showToast("已保存的城市无法识别，请重新选择");
 			}
 			// Cleared after one use, so a later province change shows that province's first city
 			// instead of looking for the old one.
@@ -171,8 +188,25 @@
 			String name = nameEdit.getText().toString().trim();
 			String mobile = mobileEdit.getText().toString().trim();
 			String detail = detailEdit.getText().toString().trim();
-			if (name.equals("") || mobile.equals("") || detail.equals("")) {
-				ToastUtil.showToast("请填写完整的收货信息");
+			// Each empty field is named and focused, in form order, so the user sees what to fill.
+			if (name.equals("")) {
+				ToastUtil.showToast("请填写收货人姓名");
+				nameEdit.requestFocus();
+				break;
+			}
+			if (mobile.equals("")) {
+				ToastUtil.showToast("请填写手机号码");
+				mobileEdit.requestFocus();
+				break;
+			}
+			if (detail.equals("")) {
+				ToastUtil.showToast("请填写详细地址");
+				detailEdit.requestFocus();
+				break;
+			}
+			// An empty list leaves nothing selected, which would be stored as the text "null".
+			if (provinceSpinner.getSelectedItem() == null || citySpinner.getSelectedItem() == null) {
+				ToastUtil.showToast("请选择省份和城市");
 				break;
 			}
 			// Stored as "province city" with one space, the form onCreate splits back apart.
